Initialisation takes everything from the first channel list that carries a usable app sid and ignores every later one. If that list has no novel channel, the novel SDK is never started and the novel sid stays null until the process restarts, even when a later list supplies it. A missing sub-channel id stays missing in the same way. Later lists should supply what is still missing, after which the getters return it. The ad SDK must keep the sid it started with, a late sub-channel id must belong to that sid, and init listeners must not be called again.

The trouble sits in one early return. Once `mIsBbCpuInit` is true, `initBdCpu` leaves before it looks at the response. The flag becomes true as soon as either a content sid or a novel sid has been found, so it means that the ad SDK runs. The code treats it as if everything had been collected, and those are different statements.

Take a first response with one native channel whose app sid is "C" and which has no sub-channel id. The scan gives cpu sid "C" with the other two values null. The ad SDK starts with "C", the novel branch is skipped because the novel sid is null, and the flag goes up. Now a second response arrives with the same native channel, this time carrying sub-channel id "S", plus a novel channel with sid "N". Under the present lines the call returns at `if (mIsBbCpuInit) return;`, so `getBdNovelAppSid` and `getBdSubChannelId` go on returning null.

That matters because callers read these values when they need them. The novel card view passes `getBdNovelAppSid` to the novel ad it builds, and the statistics code appends the sub-channel id to what it reports. `InfoStreamManager` calls `initBdCpu` from two places with a channel response, so a second response within one process is a normal event and the natural occasion to fill the gaps.

The simplest idea is to drop the early return and run the whole method again. I reject it. It would overwrite `mBdCpuAppSid` with whatever the newest list has first, while the ad SDK is already running with the earlier sid, and it would call `onInitComplete` on every response that carries a usable app sid. `AggregationManager` implements that listener and probably does work there that should happen once.

Another idea is to hold the flag back until all three values are known. That is worse: many lists probably never have a novel channel, and content that works today would then never be reported as initialised. So the flag keeps its present meaning, and the already-initialised case gets a path of its own, `completeBdCpu`, which touches only the novel sid and the sub-channel id.

That path first works out what is missing. The sub-channel id is missing when it is null. The novel sid counts as missing only when it is null and the novel SDK is present, since without that SDK the getter returns null anyway and a search is wasted. When nothing is missing the method returns straight away, so a complete state costs two checks per call. It also returns when the response is null, because after a successful start a null response is harmless today and has to stay harmless.

The sub-channel id needs more care than the novel sid. In the first pass the id comes from the first content channel that has one, whichever sid that channel carries, and I leave that result as it is. Later on, the cpu sid is fixed. A list may by then describe a channel under another sid, and pairing its sub-channel id with the running sid would probably mix two accounts in requests and statistics. So the late search accepts an id only from a content channel whose own app sid equals `mBdCpuAppSid`.

The fallback case shows why. Suppose the first list has only a novel channel with sid "N". The present code starts the ad SDK with "N", and that remains so. If a later list has a native channel with sid "C" and sub-channel "S", the cpu sid stays "N" and "S" is not taken, because it belongs to "C". A content channel with an empty sid is also passed over in the late search; I prefer a missing id to a guessed pairing.

This rule cannot be laid over the result of the present scan. That loop fills three fields in one go, and the sid and sub-channel id it returns may come from different channels. With channels "C2" without an id and then "C" with "S", it yields "C2" and "S", which says nothing about the owner of "S". I therefore split the loop into `findAppSid` and `findSubChannelId`, the latter with an optional sid to match. The first pass calls them with no such restriction, and each takes the first non-empty value from the same kinds of channel as before, so the three first-pass results are the same. Both finders still walk by index and treat an empty list as no result.

Starting the novel SDK now happens from two paths, so it moves into `startBdNovel`, which keeps the support check, the null check and the cast of the application context. It stores the sid only after `attachBaseContext` returns. Today the sid is stored first, so another thread can briefly read a sid for an SDK that is not attached yet. The new order closes that window, and if the attach call throws during a late pass, the sid stays null and the next response tries again. When the novel SDK is absent the sid is no longer stored at all, which no caller can notice, because the getter already requires that SDK.

Both paths run inside the synchronized `initBdCpu`, so two responses arriving together cannot attach the novel SDK twice. The getters, however, read without the lock. Until now the values were settled by the time the flag rose, whereas now two of them can change afterwards, so I make the three strings and the flag volatile. A reader on another thread then sees a late value promptly. Synchronizing the getters would also work, but it could make a reader wait while an SDK starts.

Listeners stay as they are: one call, at the moment the ad SDK starts. A view built before the novel sid arrived is not told about it, and one built afterwards gets it from the getter. I say in the listener comment that late values cause no callback, and in the getters that their result may turn non-null after initialisation, since the old comments would otherwise suggest that everything is final.

Two assumptions still have to be checked against the rest of the program. One is that attaching the novel SDK some time after the ad SDK is acceptable to it; the present code already does this on arrival of a response and not at application start, so it probably is. The other is that content and novel channels in later lists always have an SDK bean, which the present scan also takes for granted for the lists it reads.

A test should feed the two responses from the first example and expect "C", "N" and "S" from the getters, one attach call, and a single `onInitComplete`. It should then send a third list with novel sid "N2" and expect "N" to remain. Further cases are the fallback start with "N", where "S" under "C" is refused; channels "C2" and "C" in that order, where "S" under the running "C" is found; and a null response after a successful start, which must pass quietly.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the CPU content SDKs as a lazily created singleton. It checks by
  * class lookup whether the ad SDK and the novel SDK are present and caches each answer. From a
  * channel-list response, initBdCpu picks the app sids and sub-channel id, starts the ad SDK and,
- * when possible, the novel SDK. This happens once, after which registered listeners are notified.
+ * when possible, the novel SDK, after which registered listeners are notified. Each SDK is started
+ * at most once; later responses only supply a novel sid or sub-channel id that is still missing.
  * The getters return null whenever the ad SDK is absent.
  */
 package ticl.sdk.core.base.lib.impl.infostream.baiducpu;
@@ -27,10 +28,15 @@
 
 public class CpuManager {
     
-    private String mBdCpuAppSid;
-    private String mBdNovelAppSid;
-    private String mBdSubChannelId;
-    private boolean mIsBbCpuInit = false;
+    /**
+     * These are written under the lock of initBdCpu and read without it, hence volatile. The cpu
+     * sid is final once mIsBbCpuInit is true; the novel sid and the sub-channel id may still be
+     * filled in by a later response.
+     */
+    private volatile String mBdCpuAppSid;
+    private volatile String mBdNovelAppSid;
+    private volatile String mBdSubChannelId;
+    private volatile boolean mIsBbCpuInit = false;
     
     /**
      * Null means the classpath has not been checked yet; after the first check the cached answer
@@ -41,7 +47,8 @@
     
     /**
      * Called back only at the moment initialisation succeeds; a listener added later is not
-     * called, so callers should also check isBbCpuInit.
+     * called, so callers should also check isBbCpuInit. Values filled in by a later response do
+     * not cause another call.
      */
     private ArrayList<CpuListener> mCpuListeners = new ArrayList<>();
     
@@ -70,18 +77,21 @@
     
     @Nullable
     public String getBdNovelAppSid() {
-        // Needs both SDKs present; the novel sid alone is not enough.
+        // Needs both SDKs present; the novel sid alone is not enough. May turn non-null after
+        // init, when a later response brings the sid.
         return (isSupportCpuSdk() && isSupportCpuNovelSdk()) ? mBdNovelAppSid : null;
     }
     
     @Nullable
     public String getBdSubChannelId() {
+        // May turn non-null after init, when a later response brings the id.
         return isSupportCpuSdk() ? mBdSubChannelId : null;
     }
     
     /**
-     * Synchronized and idempotent: after one success, later calls return at once. If neither sid
-     * is found, the flag stays false, so a later call with another response can still initialise.
+     * Synchronized. After one success, later calls only fill in a novel sid or sub-channel id that
+     * is still missing, and return at once when nothing is. If neither sid is found, the flag
+     * stays false, so a later call with another response can still initialise.
      */
     public synchronized void initBdCpu(Context context, InfoStreamChannelResponse channelResponse) {
         boolean isSupportCpuSdk = isSupportCpuSdk();
@@ -89,7 +99,10 @@
         if (!isSupportCpuSdk)
             return;
 
-        if (mIsBbCpuInit) return;
+        if (mIsBbCpuInit) {
+            completeBdCpu(context, channelResponse);
+            return;
+        }
         
         BdAppSid bdAppSid = getBdCpuAppSid(channelResponse);
         DebugLogUtil.d("CpuManager", "initBdCpu bdAppSid:" + bdAppSid);
@@ -108,17 +121,48 @@
             bdCpuAppSid = bdAppSid.novelAppSid;
         }
         mBdCpuAppSid = bdCpuAppSid;
-        mBdNovelAppSid = bdAppSid.novelAppSid;
         mBdSubChannelId = bdAppSid.subChannelId;
         JJAdManager.getInstance().initBMobIfNeed(context, bdCpuAppSid, null);
-        if (isSupportCpuNovelSdk() && bdAppSid.novelAppSid != null) {
-            // The cast requires the context's application context to be an Application instance.
-            NovelSDKConfig.attachBaseContext((Application) context.getApplicationContext(), bdAppSid.novelAppSid, PrireRaStream.getInstance().getAppName());
-        }
+        startBdNovel(context, bdAppSid.novelAppSid);
 
         // The flag is set before listeners run, so a listener that calls isBbCpuInit sees true.
         mIsBbCpuInit = true;
         notifyInitComplete();
+    }
+
+    /**
+     * Fills in what the response that started the ad SDK did not carry. The running cpu sid is
+     * kept, and listeners are not called again.
+     */
+    private void completeBdCpu(Context context, @Nullable InfoStreamChannelResponse channelResponse) {
+        // Without the novel SDK a novel sid is of no use, so it is not searched for.
+        boolean needNovel = mBdNovelAppSid == null && isSupportCpuNovelSdk();
+        boolean needSubChannel = mBdSubChannelId == null;
+        if (channelResponse == null || (!needNovel && !needSubChannel)) {
+            return;
+        }
+
+        List<ChannelBean> datas = channelResponse.getDataResp();
+        if (needSubChannel) {
+            // An id listed under another sid must not be paired with the running one.
+            mBdSubChannelId = findSubChannelId(datas, mBdCpuAppSid);
+        }
+        if (needNovel) {
+            startBdNovel(context, findAppSid(datas, true));
+        }
+    }
+
+    /**
+     * Does nothing without a novel sid or without the novel SDK. The sid is stored only after the
+     * SDK is attached, so whoever reads it can rely on the SDK.
+     */
+    private void startBdNovel(Context context, @Nullable String novelAppSid) {
+        if (novelAppSid == null || !isSupportCpuNovelSdk()) {
+            return;
+        }
+        // The cast requires the context's application context to be an Application instance.
+        NovelSDKConfig.attachBaseContext((Application) context.getApplicationContext(), novelAppSid, PrireRaStream.getInstance().getAppName());
+        mBdNovelAppSid = novelAppSid;
     }
     
     public boolean isBbCpuInit() {
@@ -146,27 +190,51 @@
     private BdAppSid getBdCpuAppSid(InfoStreamChannelResponse channelResponse) {
         List<ChannelBean> datas = channelResponse.getDataResp();
         BdAppSid bdCpuAppSid = new BdAppSid();
-        if (!ticl.sdk.core.base.lib.impl.infostream.common.util.CommonUtils.isEmpty(datas)) {
-            for (int i = 0; i < datas.size(); i++) {
-                ChannelBean channelBean = datas.get(i);
-                if (TextUtils.isEmpty(bdCpuAppSid.cpuAppSid) && (channelBean.isBdCpuNativeChannel() || channelBean.isBdCpuVideoChannel() || channelBean.isBdCpuH5Channel()) && !TextUtils.isEmpty(channelBean.getSDKBean().getAppSid())) {
-                    bdCpuAppSid.cpuAppSid = channelBean.getSDKBean().getAppSid();
-                }
-                if (TextUtils.isEmpty(bdCpuAppSid.subChannelId) && (channelBean.isBdCpuNativeChannel() || channelBean.isBdCpuVideoChannel() || channelBean.isBdCpuH5Channel()) && !TextUtils.isEmpty(channelBean.getSDKBean().getBdSubChannelId())) {
-                    bdCpuAppSid.subChannelId = channelBean.getSDKBean().getBdSubChannelId();
-                }
-                if (TextUtils.isEmpty(bdCpuAppSid.novelAppSid) && channelBean.isBdCpuNovelChannel() && !TextUtils.isEmpty(channelBean.getSDKBean().getAppSid())) {
-                    bdCpuAppSid.novelAppSid = channelBean.getSDKBean().getAppSid();
-                }
-                
-                // Stops early once all three values are found; otherwise the loop runs through
-                // every channel.
-                if (bdCpuAppSid.novelAppSid != null && bdCpuAppSid.cpuAppSid != null && bdCpuAppSid.subChannelId != null) {
-                    break;
-                }
+        bdCpuAppSid.cpuAppSid = findAppSid(datas, false);
+        bdCpuAppSid.subChannelId = findSubChannelId(datas, null);
+        bdCpuAppSid.novelAppSid = findAppSid(datas, true);
+        return bdCpuAppSid;
+    }
+
+    private static boolean isCpuContentChannel(ChannelBean channelBean) {
+        return channelBean.isBdCpuNativeChannel() || channelBean.isBdCpuVideoChannel() || channelBean.isBdCpuH5Channel();
+    }
+
+    /**
+     * First non-empty app sid of a novel channel, or of a content channel when novel is false.
+     */
+    @Nullable
+    private static String findAppSid(List<ChannelBean> datas, boolean novel) {
+        if (ticl.sdk.core.base.lib.impl.infostream.common.util.CommonUtils.isEmpty(datas)) {
+            return null;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ChannelBean channelBean = datas.get(i);
+            boolean matches = novel ? channelBean.isBdCpuNovelChannel() : isCpuContentChannel(channelBean);
+            if (matches && !TextUtils.isEmpty(channelBean.getSDKBean().getAppSid())) {
+                return channelBean.getSDKBean().getAppSid();
             }
         }
-        return bdCpuAppSid;
+        return null;
+    }
+
+    /**
+     * First non-empty sub-channel id of a content channel. With a non-null ownerAppSid only
+     * channels carrying exactly that app sid count.
+     */
+    @Nullable
+    private static String findSubChannelId(List<ChannelBean> datas, @Nullable String ownerAppSid) {
+        if (ticl.sdk.core.base.lib.impl.infostream.common.util.CommonUtils.isEmpty(datas)) {
+            return null;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ChannelBean channelBean = datas.get(i);
+            if (isCpuContentChannel(channelBean) && !TextUtils.isEmpty(channelBean.getSDKBean().getBdSubChannelId())
+                    && (ownerAppSid == null || ownerAppSid.equals(channelBean.getSDKBean().getAppSid()))) {
+                return channelBean.getSDKBean().getBdSubChannelId();
+            }
+        }
+        return null;
     }
     
     /**
